The in-memory banner handler always answers "yes" when asked whether banner data needs updating. As a result, every update check downloads and parses the whole sponsors document again, even seconds after a successful fetch. While the sponsors endpoint is failing, it is hit again on every check with no pause. The develop flag from INIT is stored but never affects anything. Update checks should say "yes" only when it makes sense:

- there is no data yet,
- the data has grown old, with a shorter lifetime in develop mode,
- the data was parsed for a different version.

After failed fetches, checks should hold back for a growing delay.

Today `needsUpdate()` is a single `return true`. Its own javadoc says NEEDS_UPDATE always reports true and autoUpdate always calls update. So whatever drives the refresh cycle gets a GET_BANNER_DATA on every check. Each of those goes through `Network.getInstance().GET` on the sponsors URL and through `Sponsors.parse`. When the fetch succeeds, `AppBanners.UpdateEvent` is posted on the default EventBus. Every subscriber then reacts to data that is usually identical to what it already had.

The handler already holds everything a real freshness decision needs. It knows whether it has data (`mSponsors`), and it knows the version the data was parsed with (`mVersion` from INIT). It also has `mIsDevelop`, which is assigned in INIT and read nowhere. What it lacks is any memory of when it last fetched and whether that fetch worked. That gap is why `needsUpdate()` can only answer with a constant.

My plan is to keep three small pieces of state:
- `mLastSuccessTime`, the time of the last fetch that replaced the data;
- `mLastAttemptTime`, the time of the last attempt of any outcome;
- `mFailedAttempts`, the number of failures in a row since the last success.

`getBannerData()` stamps the attempt time on entry. It stamps the success time right after `Sponsors.parse` returns and `mSponsors` is assigned, and it sets a local `fetched` flag at the same point. After the try/catch, the counter is reset on success and incremented otherwise. All three failure paths the existing comment names leave `fetched` false and count as a failure: a response without `success`, a parse exception caught around `Sponsors.parse`, and an `IOException` from the network call. I extend that comment to say so.

`needsUpdate()` then works in order:
- If there have been failures in a row and the retry delay since the last attempt has not passed, it returns false.
- Otherwise, if there is no data or no success time, it returns true.
- Otherwise, if the clock reads earlier than the last success, it returns true.
- Otherwise, it returns whether the age of the data has reached the refresh interval.

The interval is six hours normally and one minute when `mIsDevelop` is set. This finally gives the develop flag a job, and a developer changing the sponsors feed sees changes quickly. The retry delay starts at 30 seconds for the first failure and doubles per failure. I clamp the shift at 6 and cap the result at 15 minutes. So the delays run 30s, 60s, 120s, 240s, 480s, and from the sixth failure on 960s or more, which the cap turns into 900s. The clamp also keeps the shift from overflowing however long the failure streak gets.

I considered putting this policy in the caller instead, since it presumably owns the timer that asks NEEDS_UPDATE. But the `BannerManager` interface already routes the question to the handler. The handler is the one that knows when it last succeeded and which version its data belongs to. Leaving the answer constant and adding timing elsewhere would split one decision across two classes. I also considered skipping a successful fetch's event post when the body is unchanged. That would still cost a download every time and would not address the hammering during failures, so the freshness check is the better fit.

A version change at INIT has to make the data stale. `Sponsors.parse` takes `mVersion`, so data parsed for one version may not be right for another. In the INIT case I remember the previous version before overwriting it. If it differs, I zero the success time, the attempt time and the failure count. With the success time at 0, `needsUpdate()` reports true even though `mSponsors` still holds the old data, and lookups keep answering from it until the new fetch lands. Clearing the failure streak means a backoff built up under the old version does not delay the first fetch under the new one. The very first INIT usually moves `mVersion` off its initial 0, and that reset is harmless because nothing has been fetched yet. The local `previousVersion` is declared directly in the case label. That is legal in a Java switch, and no other case uses the name.

CLEAN_UP already sets `mSponsors` to null, which alone would make `needsUpdate()` report true. I also zero `mLastSuccessTime` so the two fields never disagree. I deliberately keep the failure streak: dropping the data is no reason to start hitting an endpoint that just failed again. I update the CLEAN_UP comment to say that NEEDS_UPDATE reports true again unless a retry delay is still running.

On clocks, `System.currentTimeMillis()` can jump backwards. Under a naive comparison, `now - mLastSuccessTime` would then be negative and the data would look fresh for as long as the clock stays behind. I treat `now < mLastSuccessTime` as stale. In the backoff check, I require `now >= mLastAttemptTime` before honouring the delay, so a backward jump ends the wait instead of stretching it.

Two cases remain. If the network call throws a runtime exception rather than an `IOException`, it still escapes `getBannerData()` as it does today. The attempt time is then stamped, but the failure counter is not incremented, so the next check is not held back unless an earlier failure streak is still running. That matches the present behaviour and I leave it. The new fields are plain, like `mSponsors`. They are probably touched from the same thread that already reads and writes `mSponsors`, so they share its visibility rules rather than changing them.

Two concrete examples, with develop mode off:
- A fetch succeeds at T, and NEEDS_UPDATE comes at T plus 10 minutes. Today it returns true and another full download follows. Afterwards, 600,000 ms is below the 21,600,000 ms interval, so it returns false. At T plus 6 hours it returns true again.
- Three fetches fail in a row with no data, the last attempt at T, and a check comes at T plus 100 seconds. Today it returns true. Afterwards, the delay is 30,000 shifted by 2, which is 120,000 ms, so it returns false. At T plus 130 seconds it returns true because there is still no data.

A test should pin down:
- true before any fetch;
- false right after a success;
- true once the interval has passed, using the one-minute interval with develop set;
- true after CLEAN_UP;
- true after INIT with a different version, while RANDOM_BANNER still returns the old sponsor;
- false within the backoff after a failed response and true after it;
- the cap holding at 900,000 ms after many failures.

The time source is `System.currentTimeMillis()` throughout, so such a test probably needs to manipulate the stored timestamps, or else accept sleeping through the develop-mode minute.

The `needsUpdate()` javadoc states the old always-true behaviour, and the class header says nothing about when NEEDS_UPDATE reports true. I rewrite them to describe the refresh interval, the develop-mode interval, the version reset and the growing retry delay. The `onEvent` javadoc about CLEAN_UP and DISABLE_SPONSOR returning NOTHING stays true and needs no change. No public name, event or state changes. Constructing the handler with no arguments works exactly as before.

@@ -2,7 +2,9 @@
  * Serves banner requests from one Sponsors object kept in memory and replaced on each successful
  * fetch. A fetch downloads the sponsors URL, parses it with the version from INIT, and posts an
  * AppBanners.UpdateEvent on the default EventBus. Lookups read whatever data is current and answer
- * with null or an empty list until the first fetch succeeds.
+ * with null or an empty list until the first fetch succeeds. NEEDS_UPDATE reports true only when
+ * there is no data, the data has outlived the refresh interval (shorter in develop mode) or INIT
+ * brought a different version, and it holds back for a growing delay after failed fetches.
  */
 package com.evrevia.app.appbanner;
 
@@ -21,9 +23,21 @@
 
 public class InMemoryBannerHandler implements BannerManager {
     private static final Logger log = LoggerFactory.getLogger(InMemoryBannerHandler.class);
+    // How long fetched data counts as fresh before NEEDS_UPDATE asks for another fetch.
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    private static final long DEVELOP_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Wait after the first failed fetch in a row, doubled for each further failure up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
     private boolean mIsDevelop = false;
     private int mVersion = 0;
     private Sponsors mSponsors;
+    // Time of the last fetch that replaced mSponsors, 0 while there is none that counts as fresh.
+    private long mLastSuccessTime = 0;
+    // Time of the last fetch attempt, successful or not.
+    private long mLastAttemptTime = 0;
+    // Fetches that failed in a row since the last success.
+    private int mFailedAttempts = 0;
 
     /**
      * CLEAN_UP and DISABLE_SPONSOR break out of the switch and return NOTHING, the same result
@@ -33,8 +47,16 @@
     public BannerState onEvent(BannerEvent event) {
         switch (event) {
             case INIT:
+                int previousVersion = mVersion;
                 mVersion = event.getVersion();
                 mIsDevelop = event.isDevelop();
+                if (previousVersion != mVersion) {
+                    // Data parsed with another version is stale, and a failure streak from the old
+                    // version should not delay the first fetch with the new one.
+                    mLastSuccessTime = 0;
+                    mLastAttemptTime = 0;
+                    mFailedAttempts = 0;
+                }
                 return BannerState.NOTHING;
             case GET_BANNER_DATA:
                 return getBannerData();
@@ -42,8 +64,9 @@
                 return BannerState.NEED_UPDATE.setNeedUpdate(needsUpdate());
             case CLEAN_UP:
                 // Drops the data, so lookups give null or an empty list until the next fetch
-                // succeeds.
+                // succeeds, and NEEDS_UPDATE reports true again unless a retry delay is running.
                 mSponsors = null;
+                mLastSuccessTime = 0;
                 break;
             case DISABLE_SPONSOR:
                 if (mSponsors != null)
@@ -60,15 +83,19 @@
     }
 
     private BannerState getBannerData() {
+        mLastAttemptTime = System.currentTimeMillis();
+        boolean fetched = false;
         try {
             // A response without success, a parse failure or an IOException each leave the
-            // previous data in place.
+            // previous data in place and count as a failed attempt.
             Network.Data data = Network.getInstance().GET(CoreConfig.getSponsorsURL(), true);
             if (data.success) {
                 try {
                     // mSponsors is assigned only after parse returns, so a parse exception leaves
                     // the old data untouched.
                     mSponsors = Sponsors.parse(data.body, mVersion);
+                    mLastSuccessTime = System.currentTimeMillis();
+                    fetched = true;
                     log.info("got new banner data is fetched");
                     EventBus.getDefault().post(new AppBanners.UpdateEvent());
                 } catch (Exception e) {
@@ -77,6 +104,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (fetched) {
+            mFailedAttempts = 0;
+        } else {
+            mFailedAttempts++;
         }
         return BannerState.NOTHING;
     }
@@ -109,10 +141,29 @@
 
 
     /**
-     * This always returns true, so NEEDS_UPDATE always reports true and autoUpdate always calls
-     * update.
+     * Reports true when there is no data, when the data is older than the refresh interval (shorter
+     * in develop mode) or when the clock went back past the last fetch. After failed fetches it
+     * reports false until the retry delay, which doubles with each failure in a row, has passed.
      */
     private boolean needsUpdate() {
-        return true;
+        long now = System.currentTimeMillis();
+        if (mFailedAttempts > 0 && now >= mLastAttemptTime
+                && now - mLastAttemptTime < retryDelay()) {
+            return false;
+        }
+        if (mSponsors == null || mLastSuccessTime == 0)
+            return true;
+        if (now < mLastSuccessTime)
+            return true;
+        return now - mLastSuccessTime >= refreshInterval();
+    }
+
+    private long refreshInterval() {
+        return mIsDevelop ? DEVELOP_REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS;
+    }
+
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mFailedAttempts - 1, 6);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 }
